Resetting the list that is not on screen also clears the selection in the list that is. For example, reloading the UGC list while the normal list is shown drops the selected promotion. Resetting one list should leave the other list's selection alone.

Both lists share one selection, `selectedPromoIndex`, and `selectedPromo` reads it against whichever list `selectedDealsType` picks. Today `reset(type)` sets that index to -1 in both branches, whatever list is currently shown. Suppose `selectedDealsType` is 0, `selectedPromoIndex` is 3 and the normal list has ten items. A call to `reset(1)` clears the UGC list and also sets the index to -1, so `selectedPromo()` returns null even though item 3 of the normal list is still there. The index only has meaning for the selected list, so resetting the other list has no reason to touch it.

I want to keep the single shared index. Splitting it into one index per list would be cleaner. It would also change a public field that other screens probably write directly, and it would touch many more places than this bug needs. The smaller fix is to clear the index in each branch only when that branch's type equals `selectedDealsType`. The rest of each branch stays as it is: the list is replaced, the loading status goes to 0, the more-available flag becomes true and the items-loaded counter goes to 0. With the same example, `reset(1)` now leaves the index at 3 and `selectedPromo()` still returns the normal item. `reset(0)` still sets it to -1.

The argumentless `reset()` passes `selectedDealsType`, so it behaves exactly as before. A type other than 0 or 1 still does nothing at all, because the check sits inside the two existing branches. A caller will notice one change: resetting the hidden list no longer clears the selection. Switching `selectedDealsType` afterwards carries the old index over to the other list. That already happens today whenever the type is switched without a reset, so it adds no new hazard. The field's comment says `reset(type)` always sets the index to -1. The comment on `reset` mentions no condition either. Both need to say the clearing is now conditional.

A test should select an index while `selectedDealsType` is 0 and call `reset(1)`. It should check that the UGC list is empty and the index is unchanged. It should then check that `reset(0)` sets the index to -1.

@@ -59,7 +59,8 @@
     
     /**
      * Shared by both lists and read against whichever list selectedDealsType picks; reset(type)
-     * sets it to -1, and selectedPromo returns null for any out-of-range value.
+     * sets it to -1 only when type is the list selectedDealsType picks, and selectedPromo returns
+     * null for any out-of-range value.
      */
     public int selectedPromoIndex; //TODO: review and refactor
     /**
@@ -417,7 +418,8 @@
 	/**
 	 * Replaces the list rather than clearing it, so code holding the old list is unaffected; the
 	 * more-available flag is set so the next load starts again from page one, while counts and
-	 * unread totals are kept.
+	 * unread totals are kept. The shared selection is cleared only when the reset list is the one
+	 * selectedDealsType picks, so resetting the other list keeps the current selection.
 	 */
 	public void reset(int type)
 	{
@@ -427,7 +429,10 @@
 			loadingStatusNormal = 0;
 			morePromotionsAvailableNormal = true;
 			itemsLoadedNormal = 0;
-			selectedPromoIndex = -1;
+			if (selectedDealsType == type)
+			{
+				selectedPromoIndex = -1;
+			}
 		}
 		else if (type == 1)
 		{
@@ -435,7 +440,10 @@
 			loadingStatusUGC = 0;
 			morePromotionsAvailableUGC = true;
 			itemsLoadedUGC = 0;
-			selectedPromoIndex = -1;
+			if (selectedDealsType == type)
+			{
+				selectedPromoIndex = -1;
+			}
 		}
 	}
 
